The remote GDPR settings are fragile. One value of the wrong type in the config, such as a string where a boolean is expected, stops every setting after it from being applied. That can include the extra countries that should get the consent dialog. Extra countries are also lost if the config arrives before the country table is built, or if the table is rebuilt later. Any of these lets users in those countries get consent granted silently. Each setting and each extra country should apply on its own, whatever the start-up order.

Today applyRemoteConfig wraps all five keys in one try block. It reads allCountriesEnabled, useCertifiedPolicyDialogue, testForceGeography, testDeviceHash and additionalCountries in that order. The first getBoolean, getString or getJSONObject that throws jumps straight to the single catch, which only prints the stack trace. Every key after the failing one is then silently ignored. The comment above the method says as much, so this is documented but clearly unwanted.

The additionalCountries branch has a second weakness. It writes straight into countryNames, and that table only exists after init has called loadCountryNames. If the remote config arrives first, countryNames.put throws a NullPointerException, the catch prints it, and the extra codes are gone for good. The class comment works around this with "init must run first", which is an ordering contract nothing enforces. AppInitConfig feeds the "gdprConfig" object in, and ExtensionManager calls init. The two are probably driven by separate parts of start-up, so their order is not something I want this class to depend on.

The third weakness is in loadCountryNames. It builds a fresh ParamMap every time it runs, and its own comment admits that codes added by applyRemoteConfig are lost if it runs again.

All three matter because of what execute does with the table. For a known, non-empty country that isConsentNotRequired does not match, execute sets userConsent to true, stores "true" and calls onConsentGiven with no dialog at all. A country the remote config meant to add is therefore treated like any country outside the table. The user is never asked.

Here is a concrete case. Suppose the config is {"allCountriesEnabled":"yes","additionalCountries":{"NO":"NORWAY"}}. getBoolean cannot make a boolean of "yes", so it throws before anything else is read. allCountriesEnabled stays false, and "NO" never enters the table. isConsentNotRequired("NO") then returns false, so execute grants consent silently.

With the new lines, the allCountriesEnabled failure is printed and skipped. The other keys are still read, and "NO" is added. isConsentNotRequired("NO") returns true through containsKey, so execute goes on to the privacy dialog branch instead.

The second case is ordering. The config {"additionalCountries":{"NO":"NORWAY"}} might arrive before init. Today that throws on a null countryNames and the entry is lost. With the new lines the entry is remembered, and loadCountryNames lays it over the built-in table when init runs. The same holds when init runs a second time.

The fix has three parts. First, every key in applyRemoteConfig gets its own try/catch, so a bad value costs only that key. Second, the additionalCountries object is read one entry at a time, so a single value that getString refuses does not drop the other entries. Third, every remote code goes into a private remoteCountries map before it touches countryNames. A small applyRemoteCountries helper copies that map into countryNames. It returns without doing anything while the table is still null, and loadCountryNames calls it as its last step. The result is the same in either order. If the config comes after init, the codes land in the table at once. If it comes before, they wait and are applied on the build. If init runs twice, the rebuild gets them again.

I prefer a separate map to two alternatives the code suggests. One is to make loadCountryNames skip the rebuild when countryNames already exists. That would keep the remote codes, but it changes what a rebuild means, and it still does nothing for config that arrives while the table is null. The other is to let applyRemoteConfig create countryNames lazily when it is null. That only helps until loadCountryNames runs and replaces the whole table with a new ParamMap. Keeping the remote codes apart from the built-in list means each rebuild can simply replay them. It also keeps the current rule that a remote entry overwrites a built-in one with the same code, because the replay happens after all the built-in puts.

The map is a LinkedHashMap, so entries replay in the order they first arrived, and a later value for the same code replaces the earlier one. It is private and final. Nothing outside needs to know about it, and countryNames stays the public table that isConsentNotRequired and the callers use. This needs two new imports, java.util.LinkedHashMap and java.util.Map. Iterator is already imported.

Several edge cases follow from the new lines. If getJSONObject("additionalCountries") throws because the value is not an object, only that key is skipped. The four keys before it have already been handled on their own. If one entry inside additionalCountries cannot be read, that entry is printed and skipped, and the rest still go into remoteCountries. A code that was accepted earlier keeps its earlier value in that case. Remote codes accumulate across calls, just as countryNames accumulated before, so a later config cannot take a code away. That matches today's behaviour and I am not changing it. If applyRemoteConfig were ever passed null, each block would now print its own NullPointerException instead of one. The AppInitConfig call gets its object from getJSONObject, so that probably never happens.

The change is visible to callers in a few ways. Keys after a bad value now take effect. Remote countries given before init are now honoured once init builds the table. A second init no longer forgets them. isConsentNotRequired, and so both execute and the AboutView check, now sees those codes. The signatures of applyRemoteConfig, loadCountryNames and init stay the same, and the config keys and their meanings are unchanged. The stored "userConsent" string is untouched, and nothing in checkConsentRequired or execute changes. init must still run before isConsentNotRequired is called, because countryNames has to exist for containsKey. The class comment should say that, instead of claiming init must precede applyRemoteConfig.

Three comments become false and need rewriting. The class header should say that the table and the remote additions can arrive in either order, and that init still has to run before any check. The loadCountryNames comment should say that a rebuild reapplies the remote codes, with remote entries winning. The applyRemoteConfig comment should describe per-key and per-entry failure and when the codes reach countryNames.

A test should pin down four things. First, a config with a non-boolean allCountriesEnabled followed by additionalCountries still adds the extra code, so isConsentNotRequired returns true for it. Second, applyRemoteConfig called before init leaves the code in the table once init runs. Third, calling init twice after applyRemoteConfig keeps the code. Fourth, a remote entry with a built-in code, for example "FR" mapped to a different name, still holds that name after a rebuild, so isConsentNotRequired matches the new name and no longer matches "FRANCE".

@@ -4,8 +4,9 @@
  * extension string, or runs a GdprManager instance as the current ConsentStep. That step's execute
  * grants consent, shows PrivacyDialog, or refuses consent while offline. The static country code
  * and the countryNames table are shared by these methods; init fills the table and
- * applyRemoteConfig extends it, so init must run first. recordConsent persists the answer that
- * later checks read back.
+ * applyRemoteConfig extends it in either order, since remote additions are remembered and laid
+ * over every rebuild. init must still run before any check. recordConsent persists the answer
+ * that later checks read back.
  */
 package consent;
 
@@ -13,6 +14,8 @@
 import app.extension.InitTracker;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
      * Set from remote config; when true, every non-null country counts as listed.
      */
     public static boolean allCountriesEnabled = false;
+    /**
+     * Codes received through additionalCountries, kept so loadCountryNames can lay them over the
+     * built-in table whenever it rebuilds it, and so config that arrives before init is not lost.
+     */
+    private static final Map<String,String> remoteCountries = new LinkedHashMap<String,String>();
 
     /**
      * Returns false whenever consentManager reports GDPR required. Otherwise it returns true for a
@@ -107,8 +115,8 @@
 
 
     /**
-     * Rebuilds the table from scratch, so codes added by applyRemoteConfig are lost if this runs
-     * again.
+     * Rebuilds the built-in table and then reapplies every code received through applyRemoteConfig,
+     * so remote additions survive a second init and win over a built-in entry with the same code.
      */
     public static void loadCountryNames(){
         countryNames = new ParamMap();
@@ -159,6 +167,18 @@
         countryNames.put("GB","UNITED KINGDOM");
         countryNames.put("RS","SERBIA");
         countryNames.put("VA","HOLY SEE (VATICAN CITY STATE)");
+        applyRemoteCountries();
+    }
+
+    /**
+     * Copies the remembered remote codes into countryNames; does nothing while the table has not
+     * been built yet, because loadCountryNames calls this again once it has.
+     */
+    private static void applyRemoteCountries(){
+        if(countryNames==null) return;
+        for(Map.Entry<String,String> entry : remoteCountries.entrySet()){
+            countryNames.put(entry.getKey(),entry.getValue());
+        }
     }
 
     public static void init(){
@@ -194,36 +214,65 @@
     }
 
     /**
-     * Each present key is applied in turn. A value of the wrong type throws a JSON exception that
-     * is only printed, so keys after it stay unapplied. additionalCountries entries go into
-     * countryNames, which must already exist from init; an existing code is overwritten.
+     * Each present key is applied on its own, so a value of the wrong type throws a JSON exception
+     * that is only printed and skips just that key; the keys after it are still applied. Each
+     * additionalCountries entry is likewise read on its own and remembered, then put into
+     * countryNames right away if init has built it, or when loadCountryNames next runs; an
+     * existing code is overwritten.
      */
     public static void applyRemoteConfig(JSONObject jsonObject){
         try {
             if(jsonObject.has("allCountriesEnabled")){
                 allCountriesEnabled = jsonObject.getBoolean("allCountriesEnabled");
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             if(jsonObject.has("useCertifiedPolicyDialogue")){
                 AppInitConfig.getInstance().useCertifiedPolicyDialogue = jsonObject.getBoolean("useCertifiedPolicyDialogue");
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             if(jsonObject.has("testForceGeography")){
                 UmpConsentHelper.testForceGeography = jsonObject.getBoolean("testForceGeography");
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             if(jsonObject.has("testDeviceHash")){
                 UmpConsentHelper.testDeviceHash = jsonObject.getString("testDeviceHash");
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             if(jsonObject.has("additionalCountries")){
-                JSONObject additionalCountries = jsonObject.getJSONObject("additionalCountries");
-                Iterator<String> keys = additionalCountries.keys();
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    String val = additionalCountries.getString(key);
-                    countryNames.put(key,val);
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+                applyAdditionalCountries(jsonObject.getJSONObject("additionalCountries"));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads each entry separately so one unreadable value is printed and skipped without dropping
+     * the rest, then copies what was remembered into countryNames if it exists.
+     */
+    private static void applyAdditionalCountries(JSONObject additionalCountries){
+        Iterator<String> keys = additionalCountries.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try {
+                remoteCountries.put(key,additionalCountries.getString(key));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        applyRemoteCountries();
     }
 
     /**
